Several of the gesture callbacks in TouchGestureListener wrap one tiny piece of behaviour in a full switch statement. The body is a single case plus a default that only forwards to the superclass, or in onDown two fall-through labels with no braces. That scaffolding is larger than the logic it guards. The reader has to scan braces and a `break` to see which kinds are special. These short dispatchers should read as a plain condition and a fallback. Every kind must keep exactly the same return values and side effects as today.

Four callbacks each do almost nothing of their own: onSingleTapUp, onLongPress, onDoubleTapEvent and onDown. onSingleTapUp closes a BaseDialogFragment for kind 5. onLongPress triggers a long click on a ScalableImageView for kind 3. onDoubleTapEvent asks the ScalableImageView's double-tap listener for kind 3. onDown returns true for kinds 0 and 2. Each of these is currently written as `switch (kind)` with braces around every case except onDown's and a `default` block that forwards to the superclass. A switch is the right tool when several kinds have distinct bodies. Here there is one special branch, or one shared answer for two kinds, so most of each method is ceremony.

The ceremony also hides what matters. In onLongPress the kind 3 branch ends in `break;` and the default branch has no break. That is correct only because default comes last, and a reader has to notice it. In onDown the two labels `case 0: //SwipeContainer` and `case 2: //ActionListener` rely on fall-through into a shared `return true;`, without braces, unlike every other case in these methods. Fall-through is the construct people most often misread. A plain `kind == 0 || kind == 2` says the same thing without it.

So for these four methods I replace the switch with an `if` on the kind and a plain fallback. Methods that return a value get an early `return` inside the `if`, followed by the superclass call. onLongPress returns void, so there I use `if`/`else`: performLongClick for kind 3, otherwise super.onLongPress. That keeps the two paths visibly exclusive without an early return in a void method.

I considered the other obvious idiom fix, named constants for the kinds in place of the bare integers. That touches every dispatcher and adds public names, which is a different and wider change. I also considered leaving onDown's fall-through and only adding braces, but that keeps the misreadable construct. The aim here is narrower: where a method has one special branch, it should read as one condition. Methods that dispatch over several kinds with separate bodies keep their switch, because there it earns its place.

Behaviour must not move at all, so I checked each method's paths. In onSingleTapUp, kind 5 still casts target to BaseDialogFragment, calls close(null) and returns true. Every other kind still returns super.onSingleTapUp(e). In onLongPress, kind 3 still casts and calls performLongClick. Any other kind still calls super.onLongPress(motionEvent), which the old default did as well. In onDoubleTapEvent, kind 3 still returns `view.doubleTapListener != null && view.doubleTapListener.onDoubleTapEvent(e)`, with the same short-circuit: a null listener gives false without calling anything. Other kinds return super.onDoubleTapEvent(e). In onDown, kinds 0 and 2 return true and everything else returns super.onDown(e).

Two worked cases for onDown. With kind 0 the old code enters `case 0`, falls through the `case 2` label and returns true. The new code evaluates `0 == 0 || ...` to true and returns true. With kind 4 the old code goes to default and returns super.onDown(e). The new code fails both comparisons and returns super.onDown(e), which for the platform's SimpleOnGestureListener is false. For onLongPress with kind 3 and a ScalableImageView target, both versions call performLongClick exactly once and never reach the superclass. With kind 1 both versions call only super.onLongPress.

The ClassCastException behaviour the class comment describes must survive. A mismatched pair still fails only when a matching callback runs, because the casts stay inside the guarded branch. For example, kind 3 paired with a WheelView throws from onLongPress at the cast, just as before, and a kind 5 listener never casts in onLongPress at all. Unknown kinds such as 7 still reach the superclass in all four methods, since none of the conditions match them.

The comments need care. onDoubleTapEvent keeps its note that the event is consumed only when a listener exists and accepts it, which stays exactly true. onDown's note that both kinds claim every down event, while other kinds take the superclass result, moves above the `if`. The SwipeContainer and ActionListener labels now sit next to their kind numbers in that comment rather than on the case labels. No comment becomes false. In onDoubleTapEvent I also drop the redundant parentheses around the cast, `((ScalableImageView) target)`, since the line is being rewritten anyway.

Nothing outside these four bodies changes: no signatures, no fields, no constructor, no new imports. Callers build the listener with a kind and target and hand it to a GestureDetector, probably in the views named by the casts. They get the same answers from every callback.

A test should pin down each method across a matching kind, another known kind and an unknown kind. It should check that onDown returns true for 0 and 2 and the superclass value for 1, 3, 4, 5 and an out-of-range value. It should check that onSingleTapUp closes the fragment and returns true only for kind 5. It should check that onLongPress calls performLongClick only for kind 3 and otherwise stays with the superclass. It should check that onDoubleTapEvent returns false for kind 3 with no listener set, and the listener's answer when one is set.

@@ -103,27 +103,19 @@
 
     @Override
     public boolean onSingleTapUp(final MotionEvent e) {
-        switch (kind) {
-            case 5: {
-                ((BaseDialogFragment) target).close(null);
-                return true;
-            }
-            default: {
-                return super.onSingleTapUp(e);
-            }
-        }
+        if (kind == 5) {
+            ((BaseDialogFragment) target).close(null);
+            return true;
+        }
+        return super.onSingleTapUp(e);
     }
 
     @Override
     public void onLongPress(final MotionEvent motionEvent) {
-        switch (kind) {
-            case 3: {
-                ((ScalableImageView) target).performLongClick();
-                break;
-            }
-            default: {
-                super.onLongPress(motionEvent);
-            }
+        if (kind == 3) {
+            ((ScalableImageView) target).performLongClick();
+        } else {
+            super.onLongPress(motionEvent);
         }
     }
 
@@ -166,30 +158,22 @@
 
     @Override
     public boolean onDoubleTapEvent(final MotionEvent e) {
-        switch (kind) {
-            case 3: {
-                final ScalableImageView view = ((ScalableImageView) target);
-                // The event is consumed only when a listener exists and accepts it.
-                return view.doubleTapListener != null && view.doubleTapListener.onDoubleTapEvent(e);
-            }
-            default: {
-                return super.onDoubleTapEvent(e);
-            }
-        }
+        if (kind == 3) {
+            final ScalableImageView view = (ScalableImageView) target;
+            // The event is consumed only when a listener exists and accepts it.
+            return view.doubleTapListener != null && view.doubleTapListener.onDoubleTapEvent(e);
+        }
+        return super.onDoubleTapEvent(e);
     }
 
     @Override
     public boolean onDown(final MotionEvent e) {
-        switch (kind) {
-            case 0: //SwipeContainer
-            case 2: //ActionListener
-                // Both kinds claim every down event, while other kinds return the superclass
-                // result.
-                return true;
-            default: {
-                return super.onDown(e);
-            }
-        }
+        // SwipeContainer (kind 0) and ActionListener (kind 2) claim every down event, while
+        // other kinds return the superclass result.
+        if (kind == 0 || kind == 2) {
+            return true;
+        }
+        return super.onDown(e);
     }
 
     @Override
